When the message list shows the results of a keyword search, it uses the same wording as the plain list. An empty result just says "没有数据" and a failed search says "加载失败". The title bar is hidden in that mode, so nothing in these texts tells the user what was searched for.

While a search is loading or comes back empty, the text should name the keyword, shortened if it is very long. A search that fails with nothing on screen should say that the search failed. Messages sent by the server still take priority, and the plain list keeps its current wording.

The fragment serves two purposes: it lists the notices of a species, and it lists the matches for a keyword. MessageSearchActivity creates this same class for its results, so both uses share every state text. The only place near these texts that reacts to the keyword is in onActivityCreated, where a non-empty keyword hides topView and an empty one fills in titleView. After that the two modes read the same to the user.

That sameness hurts most in the empty state. When a page load succeeds and messages is still empty, the tip shows the server's message if there is one and otherwise the fixed text "没有数据". For a plain species that is accurate. For a search it is misleading, because it reads as if the species had no notices at all, when only this keyword found none. With the title hidden as well, the tip is the natural place to say which keyword was used.

The loading state has a similar gap. initViews looks up loadingTextView next to loadingView but puts no text in it there, so the wording presumably comes from the layout and is the same for both modes. The keyword cannot change during the life of the view as far as I can tell, so setting the text once, straight after the lookup, is enough. I don't need to repeat it on each page request. For the plain list I leave the view's text alone, so whatever the layout says stays.

I considered showing the top bar again in search mode with the keyword as its title. That would undo a deliberate choice in onActivityCreated, and the search screen probably has its own input area at the top, so two bars would compete. Changing the texts that already appear is smaller and puts the information where the user is looking. I also want one definition of "this is a search", so the check that hides topView moves into isKeywordSearch and the new texts ask the same question. The condition is still TextUtils.isEmpty negated, so a keyword made only of spaces counts as a search, exactly as it does for the top bar.

Take the keyword "发票" with a successful but empty reply that carries no message. Under the present lines the tip reads "没有数据". Under the new ones getNoDataTip returns "没有找到与“发票”相关的消息", and while the first page loads the text reads "正在搜索“发票”…". With no keyword, the same empty reply still gives "没有数据". If the server does send a message, the else branch shows it untouched in both modes, because the server may know a better reason than the client does.

The failure toast needs a little more care. The fallback "加载失败" appears when getErrorMsg is blank. In a search with nothing loaded, "搜索失败" is the better description. But the same branch also runs when a later page fails while earlier matches are on screen, and then the search itself has worked and only the loading of more has not. So getLoadFailedText uses the search wording only if messages is empty, and otherwise keeps "加载失败". A non-blank server error still replaces both.

A keyword can be any length, and repeating a pasted paragraph inside a centred tip would bury the sentence around it. I cap the repeated part at 16 characters with KEYWORD_TIP_LENGTH and add "…" after the cut. A keyword of exactly 16 characters is shown whole, and one of 20 shows its first 16 followed by the ellipsis. I count by code point, since a plain substring could split an emoji at the boundary and leave a broken glyph. Only the displayed copy is shortened; the keyword field itself is not modified, so anything else that reads it gets the full value.

I build the sentences by plain concatenation, not with a format string, so a keyword containing a percent sign needs no special thought. The wording stays as literals in the class, because the existing texts here are written that way; moving them all into string resources is a separate job. The helpers are private and sit in the fragment, and the loader callback, being an inner class, can call them directly.

One thing remains to be checked on a device: that tvLoading really lies inside the viewLoading block and has room for a line with the keyword in it. The names suggest that it does. If the view is narrow, the 16-character limit should keep the text to a line or two.

Tests should pin the choice of text: an empty search without a server message names the keyword, an empty search with one shows the server's words, and an empty plain list still says "没有数据". For failures with a blank error, they should cover a search with no items, a search with items already loaded, and the plain list. Keywords of 16 and 17 characters, and one with an emoji at the cut, cover the shortening.

@@ -99,6 +99,12 @@
      */
     private int allCount;
 
+    /**
+     * Longest part of the keyword, in characters, that the search texts repeat. A longer keyword
+     * is cut and ends with "…".
+     */
+    private static final int KEYWORD_TIP_LENGTH = 16;
+
     private ViewGroup noListTipView;
     private View noDataArrow;
     private TextView noDataTipView;
@@ -150,6 +156,9 @@
 
         loadingView      = layout.findViewById(R.id.viewLoading);
         loadingTextView  = (TextView) findView(layout, R.id.tvLoading);
+        if (isKeywordSearch()) {
+            loadingTextView.setText("正在搜索“" + getKeywordForTip() + "”…");
+        }
 
         reloadView       = layout.findViewById(R.id.viewReload);
 
@@ -168,7 +177,7 @@
 
         // Shows the refresh indicator; handleResult ends it with onRefreshComplete.
         listView.startRefresh();
-        if (!TextUtils.isEmpty(keyword)){
+        if (isKeywordSearch()){
             topView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
@@ -240,6 +249,46 @@
         // success.
         final JsonTask<String> deleteTask = new JsonTask<String>(activity, item.getDeleteUrl(), String.class, new MessageDeleteTask(this, item));
         deleteTask.execute();
+    }
+
+    /**
+     * True when the fragment shows the matches of a keyword and not the whole species.
+     */
+    private boolean isKeywordSearch() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * The keyword as the search texts repeat it, cut after KEYWORD_TIP_LENGTH characters. Counting
+     * by code point keeps an emoji at the cut in one piece.
+     */
+    private String getKeywordForTip() {
+        if (keyword.codePointCount(0, keyword.length()) <= KEYWORD_TIP_LENGTH) {
+            return keyword;
+        }
+        int end = keyword.offsetByCodePoints(0, KEYWORD_TIP_LENGTH);
+        return keyword.substring(0, end) + "…";
+    }
+
+    /**
+     * Tip for an empty list when the server sends no message of its own.
+     */
+    private String getNoDataTip() {
+        if (isKeywordSearch()) {
+            return "没有找到与“" + getKeywordForTip() + "”相关的消息";
+        }
+        return "没有数据";
+    }
+
+    /**
+     * Toast text for a failed load when the server sends no error message. With matches already
+     * on screen the search itself has worked, so only the loading is reported as failed.
+     */
+    private String getLoadFailedText() {
+        if (isKeywordSearch() && messages.isEmpty()) {
+            return "搜索失败";
+        }
+        return "加载失败";
     }
 
     final class MessageLoaderCallback implements LoaderManager.LoaderCallbacks<MessageTDataList>{
@@ -302,7 +351,7 @@
                 if (messages.isEmpty()) {
                     noListTipView.setVisibility(View.VISIBLE);
                     if (StringUtils.isEmpty(tList.getMsg())){
-                        noDataTipView.setText("没有数据");
+                        noDataTipView.setText(getNoDataTip());
                     } else {
                         noDataTipView.setText(tList.getMsg());
                     }
@@ -317,7 +366,7 @@
 
                 String toastMsg = tList.getErrorMsg();
                 if (StringUtils.isBlank(toastMsg)){
-                    toastMsg = "加载失败";
+                    toastMsg = getLoadFailedText();
                 }
                 ToastUtils.show(activity, toastMsg);
             }
